Deleting a saved parameter file from the recall list removes the file from storage, but the row stays on screen: the adapter's list of names is never updated, so the refresh right after the delete just redraws the same entries. Tapping that stale row afterwards only produces a load or delete failure toast. The delete should also take the entry out of the list so it vanishes immediately. Each row action should act on the file that row shows, not on whatever name sits at that position when OK is pressed.

Today every row gets two click listeners: one on the name text for recall and one on the delete button. Each opens a confirmation dialog, and each OK handler looks up the file by the captured `position`. Recall does this through `names.get(position)`. Delete does it through `getItem(position)`, which is the same lookup.

On a successful delete, the handler calls `XmlFileUtil.deleteFile`, then `notifyDataSetChanged()`, shows a toast, posts message 100 and calls `onRecallFinished`. Nothing ever removes the name from `names`. `getCount()` returns `names.size()`, so the redraw still has the same count and the same rows.

Here is an example with `names` holding "a.xml", "b.xml" and "c.xml". Deleting "b.xml" at position 1 removes the file, and the toast correctly names "b.xml". The list then still shows three rows, with "b.xml" in the middle. If I tap it and confirm a recall, `loadParameterBean` presumably returns null, and I get the load-failed toast for "b.xml". If I tap delete again, the second `deleteFile` presumably returns false, and I get the delete-failed toast. The list only looks right after the dialog rebuilds it from the directory.

The fix is to drop the name from `names` as part of the success path, before `notifyDataSetChanged()`. Once I do that, a position stops being a stable way to name a file. After "b.xml" goes, "c.xml" moves from position 2 to position 1 and the list shrinks to two entries, so any listener that still holds an older position would point at the wrong file, or past the end. The current listeners read the name at OK time, not at tap time. That already meant "whatever sits at this index when OK is pressed". With a shrinking list, that becomes either the wrong file or an IndexOutOfBoundsException from `names.get`. So the row actions should carry the file name the row displays, not an index.

The getView code points to two ways of doing that. The first is to keep the current structure, where every call to getView, new or recycled, builds two new anonymous listeners. Each of those would capture `names.get(position)` as a final local instead of `position`. That would work, but it keeps the duplication: the new-row branch and the recycled-row branch hold the same recall and delete handlers almost line for line, and the only difference is which position they capture. Any fix to one copy has to be repeated in the other. That is how the two branches stay in sync today, and it is fragile.

The second way, which I take, follows the holder pattern the adapter already uses. I give `ViewHolder` a `fileName` field. I attach the two listeners once, when the row is first inflated, and have them read `holder.fileName` at tap time. Every call to getView then sets `viewHolder.fileName = names.get(position)` next to the `setText`, which already runs for both new and recycled rows. A recycled row keeps its listeners, and they act on the name it shows now. The recycled branch shrinks to fetching the holder from the tag. The comment on getView that explains why listeners are reattached on recycled rows becomes false, so I rewrite it to describe the new arrangement.

The bodies of the two actions move into private methods. `confirmRecall` and `confirmDelete` build the dialogs. `recallSavedFile` and `deleteSavedFile` do the work. `getSaveDirectory` builds the directory both actions share: external storage root, build tag, then the save directory name. The dialog titles, button texts, toasts, bundle keys and values, the `what` of 100, the `obj` carrying the settings, and the order of `setAnalyzer`, `applyDisplaySettings`, `sendMessage` and `onRecallFinished` all stay exactly as they are. The explanatory comments about that order move with the code. The existing `Log.i` of the position can no longer log a position, because the methods only know the name, so it logs the file name instead.

In `deleteSavedFile`, the success branch calls `names.remove(fileName)` and then `notifyDataSetChanged()`. The success toast and the failure toast both use `fileName` directly rather than reading the list again. On success the list no longer holds the name at that index, so `getItem(position)` would now give the wrong file. The failure branch leaves `names` alone: the file is presumably still there, so the row should stay.

With the same example, the new code deletes "b.xml", leaves `names` as "a.xml" and "c.xml", and the redraw shows two rows. The row now at position 1 is bound with `fileName` "c.xml". Tapping it recalls "c.xml", and tapping its delete button deletes "c.xml". A row that was bound before the removal and has not been rebound yet still carries its own name, so it never acts on a neighbour.

Some edge cases. `names.remove(Object)` removes the first equal entry. Names listed from one directory should be unique, so that is the right one. If the name is somehow already gone from the list, `remove` returns false and nothing happens, where today a bad index would throw. If the user taps a row, and the list changes before OK is pressed, the action still targets the file that was shown at the tap. That is what the confirmation dialog implied. The note in the recall handler saying the name is read on OK rather than on open no longer holds, and it goes away with that code.

One effect a caller will notice: `names` is the list the dialog passes in as `fileList`, so a successful delete now shortens the dialog's own list as well. That is the intent, since the dialog and the adapter should agree on what exists. It still has to be checked whether the handler's response to the delete status rebuilds `fileList` from the directory. If it does, removing the entry first is harmless. If it does not, this change is what makes the list correct. Nothing else about the message changes: only the status value travels with a delete, and no file name is attached.

The class comment describing a delete gets a clause saying the name is dropped from the list and that both actions act on the name the row shows. The comment on `names` gets a sentence saying a successful delete removes the entry from it. The `ViewHolder` comment now mentions the file name it carries. The constructor, the public fields, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour, so `new RecallAdapter(context, R.layout.recall_listview_item, fileList, mainActivity, handler)` compiles and behaves as before, apart from the list shrinking on delete.

A test for this should use three names, with the file-deletion call stubbed to succeed, and delete the middle one. It should check that `getCount()` drops from 3 to 2, that `getItem(1)` is now the third name, and that the success toast names the deleted file. It should also bind a recycled row to a new position, then tap recall and confirm that `loadParameterBean` receives the newly shown name. A failed delete should leave `getCount()` unchanged and produce the failure toast with the right name.

@@ -3,8 +3,9 @@
  * confirmation dialog. Both actions use the same directory, built from external storage, the build
  * tag and the save directory name. A recall loads the file into sweep settings, binds the hardware
  * interface singleton, applies display settings and posts message 100 carrying the settings and
- * file name. A delete removes the file and posts message 100 with a delete status. Either success
- * then calls onRecallFinished on MainActivity.current, while a failure only shows a toast.
+ * file name. A delete removes the file, drops its name from the list and posts message 100 with a
+ * delete status. Either success then calls onRecallFinished on MainActivity.current, while a
+ * failure only shows a toast. Both actions act on the file name the row shows when it is tapped.
  */
 package app.adapter;
 
@@ -39,7 +40,7 @@
     public Context context;
     /**
      * File names shown in the list; a row's position indexes straight into it, so count and items
-     * follow its current size.
+     * follow its current size. A successful delete removes the deleted name from it.
      */
     public ArrayList<String> names;
     public LayoutInflater inflater;
@@ -77,9 +78,9 @@
     }
 
     /**
-     * The click listeners capture the final position, so they are attached both on a new row and
-     * on a recycled one; a recycled row would otherwise still act on the position it showed
-     * before.
+     * The click listeners are attached only when a row is first inflated; each binding stores the
+     * row's file name in its holder and the listeners act on that name, so a recycled row acts on
+     * the file it shows now.
      */
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -90,176 +91,135 @@
             viewHolder = new ViewHolder();
             viewHolder.itemText = (TextView) convertView.findViewById(R.id.recallItem);
             viewHolder.deleteButton = (Button) convertView.findViewById(R.id.recallDelButton);
+            // The listeners are attached once per row and read the name the holder carries at tap
+            // time, so a recycled row acts on the file it shows now rather than on the one it
+            // showed before.
+            final ViewHolder holder = viewHolder;
             viewHolder.itemText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(context.getString(R.string.recall_parameters_confirm)).setNegativeButton(
-                            context.getString(R.string.Button_Cancel), null);
-                    builder.setPositiveButton(context.getString(R.string.Button_OK), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // The name is read when OK is pressed, not when the dialog opens, so
-                            // it is whatever names holds at this position at that moment.
-                            String fileName = names.get(position);
-                            Log.i("position=", String.valueOf(position));
-                            // Example: with build tag X and directory name Y this gives the
-                            // external storage root followed by X and then Y, the same path the
-                            // delete action builds.
-                            String fileDirectory = Environment.getExternalStorageDirectory() + File.separator +
-                                    CrashApplication.buildTag + File.separator + context.getString(R.string.save_directory_name);
-                            SweepSettings parameters = XmlFileUtil.loadParameterBean(fileDirectory, fileName);
-                            // A null result means the file could not be loaded; a toast names the
-                            // file and nothing is sent to the handler or the activity.
-                            if (null == parameters){
-                                String text = context.getString(R.string.toast_load_parameter_failed, fileName);
-                                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            // Both calls are made before the message is queued, so the handler
-                            // receives settings that already have the analyzer set and display
-                            // settings applied.
-                            parameters.setAnalyzer(SpecHardwareInterface.getInstance());
-                            parameters.applyDisplaySettings();
-                            Message message = new Message();
-                            Bundle recallBundle = new Bundle();
-                            recallBundle.putString(context.getString(R.string.bundle_status_recall), context.getString(R.string.bundle_recall));
-                            recallBundle.putString("FileName", fileName);
-                            message.setData(recallBundle);
-                            // Code 100 is shared with the delete result; the status value in the
-                            // bundle tells a recall from a delete.
-                            message.what = 100;
-                            message.obj = parameters;
-                            handler.sendMessage(message);
-                            // Called straight after queuing the message, so it can run before the
-                            // handler has processed it.
-                            MainActivity.current.onRecallFinished();
-                        }
-                    });
-                    builder.show();
+                    confirmRecall(holder.fileName);
                 }
             });
             viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(context.getString(R.string.delete_xml_file)).setNegativeButton(context.getString(R.string.Button_Cancel), null);
-                    builder.setPositiveButton(context.getString(R.string.Button_OK), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            String fileDirectory = Environment.getExternalStorageDirectory() + File.separator +
-                                    CrashApplication.buildTag + File.separator + context.getString(R.string.save_directory_name);
-                            // Deletes the file named at this position; the returned boolean alone
-                            // chooses between the success and failure paths.
-                            boolean isSuccess = XmlFileUtil.deleteFile(fileDirectory, (String) getItem(position));
-                            if (isSuccess) {
-                                notifyDataSetChanged();
-                                // The name is read again from the list to put it into the toast.
-                                String text = context.getString(R.string.toast_delete_parameter_succeeded, getItem(position));
-                                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-                                Message message = new Message();
-                                Bundle resultBundle = new Bundle();
-                                // Unlike a recall, no settings object or file name is attached;
-                                // only the delete status travels with code 100.
-                                resultBundle.putString(context.getString(R.string.bundle_status_recall), context.getString(R.string.bundle_recall_delete));
-                                message.setData(resultBundle);
-                                message.what = 100;
-                                handler.sendMessage(message);
-                                MainActivity.current.onRecallFinished();
-                            } else {
-                                String text = context.getString(R.string.toast_delete_parameter_failed, getItem(position));
-                                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                    builder.show();
+                    confirmDelete(holder.fileName);
                 }
             });
             convertView.setTag(viewHolder);
         } else {
-            // Recycled row: reuse the stored holder but replace both listeners so they capture the
-            // new position.
+            // Recycled row: reuse the stored holder and its listeners; only the name changes.
             viewHolder = (ViewHolder) convertView.getTag();
-            // From here the recall and delete handlers repeat those set on a new row, differing
-            // only in the position they capture.
-            viewHolder.itemText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(context.getString(R.string.recall_parameters_confirm)).setNegativeButton(context.getString(R.string.Button_Cancel), null);
-                    builder.setPositiveButton(context.getString(R.string.Button_OK), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            String fileName = names.get(position);
-                            Log.i("position=", String.valueOf(position));
-                            String fileDirectory = Environment.getExternalStorageDirectory() + File.separator +
-                                    CrashApplication.buildTag + File.separator + context.getString(R.string.save_directory_name);
-                            SweepSettings parameters = XmlFileUtil.loadParameterBean(fileDirectory, fileName);
-                            if (null == parameters){
-                                String text = context.getString(R.string.toast_load_parameter_failed, fileName);
-                                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            parameters.setAnalyzer(SpecHardwareInterface.getInstance());
-                            parameters.applyDisplaySettings();
-                            Message message = new Message();
-                            Bundle recallBundle = new Bundle();
-                            recallBundle.putString(context.getString(R.string.bundle_status_recall), context.getString(R.string.bundle_recall));
-                            recallBundle.putString("FileName", fileName);
-                            message.setData(recallBundle);
-                            message.what = 100;
-                            message.obj = parameters;
-                            handler.sendMessage(message);
-                            MainActivity.current.onRecallFinished();
-                        }
-                    });
-                    builder.show();
-                }
-            });
-            viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(context.getString(R.string.delete_xml_file)).setNegativeButton(context.getString(R.string.Button_Cancel), null);
-                    builder.setPositiveButton(context.getString(R.string.Button_OK), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            String fileDirectory = Environment.getExternalStorageDirectory() + File.separator +
-                                    CrashApplication.buildTag + File.separator + context.getString(R.string.save_directory_name);
-                            boolean isSuccess = XmlFileUtil.deleteFile(fileDirectory, (String) getItem(position));
-                            if (isSuccess) {
-                                notifyDataSetChanged();
-                                String text = context.getString(R.string.toast_delete_parameter_succeeded, getItem(position));
-                                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-                                Message message = new Message();
-                                Bundle resultBundle = new Bundle();
-                                resultBundle.putString(context.getString(R.string.bundle_status_recall), context.getString(R.string.bundle_recall_delete));
-                                message.setData(resultBundle);
-                                message.what = 100;
-                                handler.sendMessage(message);
-                                MainActivity.current.onRecallFinished();
-                            } else {
-                                String text = context.getString(R.string.toast_delete_parameter_failed, getItem(position));
-                                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                    builder.show();
-                }
-            });
         }
         // Set on every call, new or recycled, because a recycled row still shows its previous
-        // name.
-        viewHolder.itemText.setText(names.get(position));
+        // name and its listeners read the name from the holder.
+        viewHolder.fileName = names.get(position);
+        viewHolder.itemText.setText(viewHolder.fileName);
         return convertView;
     }
 
     /**
-     * Holds one row's two child views so they are looked up only when the row is first inflated.
+     * Builds the directory both actions use: the external storage root, then the build tag, then
+     * the save directory name.
+     */
+    private String getSaveDirectory() {
+        return Environment.getExternalStorageDirectory() + File.separator +
+                CrashApplication.buildTag + File.separator + context.getString(R.string.save_directory_name);
+    }
+
+    /**
+     * Asks for confirmation and recalls the given file when OK is pressed.
+     */
+    private void confirmRecall(final String fileName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.recall_parameters_confirm)).setNegativeButton(
+                context.getString(R.string.Button_Cancel), null);
+        builder.setPositiveButton(context.getString(R.string.Button_OK), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                recallSavedFile(fileName);
+            }
+        });
+        builder.show();
+    }
+
+    private void recallSavedFile(String fileName) {
+        Log.i("fileName=", fileName);
+        SweepSettings parameters = XmlFileUtil.loadParameterBean(getSaveDirectory(), fileName);
+        // A null result means the file could not be loaded; a toast names the file and nothing is
+        // sent to the handler or the activity.
+        if (null == parameters){
+            String text = context.getString(R.string.toast_load_parameter_failed, fileName);
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both calls are made before the message is queued, so the handler receives settings that
+        // already have the analyzer set and display settings applied.
+        parameters.setAnalyzer(SpecHardwareInterface.getInstance());
+        parameters.applyDisplaySettings();
+        Message message = new Message();
+        Bundle recallBundle = new Bundle();
+        recallBundle.putString(context.getString(R.string.bundle_status_recall), context.getString(R.string.bundle_recall));
+        recallBundle.putString("FileName", fileName);
+        message.setData(recallBundle);
+        // Code 100 is shared with the delete result; the status value in the bundle tells a recall
+        // from a delete.
+        message.what = 100;
+        message.obj = parameters;
+        handler.sendMessage(message);
+        // Called straight after queuing the message, so it can run before the handler has
+        // processed it.
+        MainActivity.current.onRecallFinished();
+    }
+
+    /**
+     * Asks for confirmation and deletes the given file when OK is pressed.
+     */
+    private void confirmDelete(final String fileName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.delete_xml_file)).setNegativeButton(context.getString(R.string.Button_Cancel), null);
+        builder.setPositiveButton(context.getString(R.string.Button_OK), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                deleteSavedFile(fileName);
+            }
+        });
+        builder.show();
+    }
+
+    private void deleteSavedFile(String fileName) {
+        // The returned boolean alone chooses between the success and failure paths.
+        boolean isSuccess = XmlFileUtil.deleteFile(getSaveDirectory(), fileName);
+        if (isSuccess) {
+            // Drop the name so the deleted file's row disappears when the list is redrawn.
+            names.remove(fileName);
+            notifyDataSetChanged();
+            String text = context.getString(R.string.toast_delete_parameter_succeeded, fileName);
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            Message message = new Message();
+            Bundle resultBundle = new Bundle();
+            // Unlike a recall, no settings object or file name is attached; only the delete status
+            // travels with code 100.
+            resultBundle.putString(context.getString(R.string.bundle_status_recall), context.getString(R.string.bundle_recall_delete));
+            message.setData(resultBundle);
+            message.what = 100;
+            handler.sendMessage(message);
+            MainActivity.current.onRecallFinished();
+        } else {
+            String text = context.getString(R.string.toast_delete_parameter_failed, fileName);
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Holds one row's two child views, looked up only when the row is first inflated, and the file
+     * name the row currently shows.
      */
     public final class ViewHolder {
         public TextView itemText;
         public Button deleteButton;
+        public String fileName;
 
         public ViewHolder() {
         }
